Each of the two ROM version checks opens the properties file under the system root directory and never closes it, whether the read succeeds, the key is missing or the contents cannot be parsed. The file should be released as soon as a check is done, on failure paths too, so that repeated checks don't leave descriptors open. The answers for readable, missing and malformed files should stay as they are.

Both isRomVersionAtLeast4 and isRomVersionAtLeast5 build a FileInputStream inline as the argument to properties.load. Properties.load leaves its stream open when it returns, and since nothing holds a reference to the stream, no later line can close it. The descriptor stays open until the runtime happens to reclaim the object. That is true on the ordinary path, and it is just as true when load throws halfway or when the value turns out not to be a number.

The callers make this more than a one-off. The status bar code keeps the result of getRomVersionLevel in a field, but it also calls isRomVersionAtLeast5 directly, and each such call opens the file again. Android's strict mode can also flag streams that are dropped without being closed, so an app that turns it on probably gets noise from here.

I want the stream owned by the try statement itself, so I declare it as a resource and load from that variable. The alternative is a variable declared outside the try and closed in a finally block, but close can throw as well, so that needs a second nested handler in each method for the same effect. Folding both checks into one shared reader is tempting given how alike they are, but it is a wider restructuring than this problem needs. The path expression and the key lookup stay exactly as they are. One thing to check is that the build's language level and lowest supported API accept try-with-resources.

Take a file whose value under romPropertyKey is "5". Today load succeeds, the lookup gives "5", and the method finishes with the stream still open; with the resource form the lookup gives the same "5" and the stream is closed on the way out. Take the value "abc" instead. The number parse throws NumberFormatException, which ends in false both before and after, but now the stream is closed before the handler runs. If the file does not exist, the constructor throws, there is nothing to close, and the failure is handled as it is today. A missing key still returns false, and that early return now closes the stream too.

One corner does differ: if close itself throws after a good read, the exception reaches the handler and the check counts as false. For a stream that is only read from, this is very unlikely, and treating it like any other read failure seems right. A test should pin down the results for "5", "4", "abc", a missing key and a missing file in both methods. If the root directory can be pointed at a temporary folder, it should also confirm that no stream is left open after the "abc" case, since that is the path most easily broken again.

@@ -79,15 +79,15 @@
     }
 
     public static boolean isRomVersionAtLeast4() {
-        try {
+        try (FileInputStream input = new FileInputStream(
+                new File(
+                        Environment.getRootDirectory(),
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        )))) {
             Properties properties = new Properties();
-            properties.load(new FileInputStream(
-                    new File(
-                            Environment.getRootDirectory(),
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ))));
+            properties.load(input);
             // A missing key returns false. A non-numeric value throws NumberFormatException, which
             // is caught below and also yields false.
             String romVersion = properties.getProperty(romPropertyKey, null);
@@ -101,15 +101,15 @@
     }
 
     public static boolean isRomVersionAtLeast5() {
-        try {
+        try (FileInputStream input = new FileInputStream(
+                new File(
+                        Environment.getRootDirectory(),
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        )))) {
             Properties properties = new Properties();
-            properties.load(new FileInputStream(
-                    new File(
-                            Environment.getRootDirectory(),
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ))));
+            properties.load(input);
             String romVersion = properties.getProperty(romPropertyKey, null);
             if (romVersion == null) {
                 return false;
